The Create new test covers only one path: every option picked, team 1's kit recoloured and re-suited. Two cases go unchecked. Nothing shows that an editor nobody touches sends its starting kit unchanged. Nothing shows that leaving Penalties unpicked changes the line only where the options are packed. A regression in either would still pass today. I want the suite to cover both cases, each with its own check of the C line the form sends. The typing and picking that all three cases share should live in one place, so the cases cannot drift apart.

The single test greets, reads team 1's kit text, opens the Create new tab and types six fields. It clicks 4 and 2 on the two PageBar spinners and clicks Penalties. It then recolours team 1's first colour red, picks suit "2", presses Create and compares the whole C line. The only kit fields it pins are a changed one for team 1 ("c80000/.../1") and team 2's default "ffffff/0000ff/000000/ffffff/0". That leaves team 1's default going out on the wire unproven. A form that always rebuilt team 1's kit from the editor's last event, or dropped it when no event fired, would go unnoticed.

Penalties is always clicked too, so the sixth field, 4194305, is only ever seen with that option picked. The test cannot tell whether Penalties reaches that field at all, or whether clicking it also disturbs the minutes, goals or team names around it.

I want two new cases and a shared setup. Copying the typing and spinner clicks into three methods would let the typed values drift apart, so I pull them into one private helper, fill. It takes the applet, the form and whether to click Penalties. The first test keeps its kit assertion before the tab opens, because that read must happen before the tab is shown. It then calls fill with true and carries on with the colour row, the palette and the suit exactly as now. Its expected line and public-list check stay untouched.

The second case, anUntouchedKitGoesOutAsItsDefault, fills the same form with Penalties, presses Create and expects the same line as the first test except for team 1's kit. The difference is that team 1's kit is "e6e600/00c800/000000/ffffff/0", the text the first test already asserts as the default. With Penalties and the same typed values, nothing else should differ from the line the first test pins. The options field stays 4194305 and team 2's kit stays as it is. I keep this untouched line in one constant, UNTOUCHED, because the third case compares against it as well.

The third case, leavingPenaltiesOutChangesOnlyTheFlags, calls fill with false and never clicks Penalties. I do not know how the options are packed into that number, so I do not guess the new value. Instead I split both the sent line and UNTOUCHED on commas with a limit of -1, so empty trailing fields still count. The field counts must match. Every field but index 5 must be equal, and index 5 must differ. With Penalties, index 5 of UNTOUCHED is "4194305", and the sent line must carry something else there. Index 0 is "CTest cup", 1 is "pw", 2 to 4 are "4", "7", "3", and 8 and 9 are "Owls" and "Rats". None of these contain commas, so splitting gives the same 12 fields on both sides.

One edge is state shared between cases. Each case calls Client.start() anew. The existing comment says the asserted line is "the first C line since start", so awaitSent probably sees only lines from that start, not earlier tests. If that fails, the second and third cases would read the first test's line and fail loudly, not pass by mistake. I leave the public-list check only in the first test, because the meaning of cell 3 is not spelled out beyond it having to be TRUE there. Asserting it in the Penalties-off case would rest on a guess.

The header comment now describes only the one path, so it gains a sentence on the untouched kit and the Penalties-off line. Imports stay as they are. The helper still uses TextField, List and ui.PageBar, and assertNotEquals comes from the existing static wildcard import of Assertions.

Take the first new case with the values fill types. Today no test sends an untouched form. Under the new lines the expected value is "CTest cup,pw,4,7,3,4194305,e6e600/00c800/000000/ffffff/0,ffffff/0000ff/000000/ffffff/0,Owls,Rats,2,0". In the third case, if the form ignored Penalties, index 5 would come back "4194305" and assertNotEquals would fail. If it shifted or dropped a field, the count or a per-index assertEquals would fail and name the field by its index.

@@ -1,6 +1,8 @@
 /*
  * Fills the Create new form through its fields, spinners, Penalties, team 1's colour row, palette
  * and suit choice, then checks the exact C line sent and that the game shows in the public list.
+ * Two more cases send the same form with both kits untouched, once with Penalties and once
+ * without, to pin the default kits on the wire and that Penalties only moves the options field.
  */
 package evmeria;
 
@@ -18,6 +20,10 @@
 
 class CreateGameTest {
 
+    // The line fill's values give with Penalties picked and neither kit editor touched.
+    private static final String UNTOUCHED =
+        "CTest cup,pw,4,7,3,4194305,e6e600/00c800/000000/ffffff/0,ffffff/0000ff/000000/ffffff/0,Owls,Rats,2,0";
+
     @Test
     void theFilledFormSendsItsLineAndTheNewRoomShows() throws Exception {
         GameApplet app = Client.start();
@@ -26,18 +32,7 @@
         // Read before the tab opens, this is the default kit line, whose e6e600 the red swatch
         // later replaces.
         assertEquals("e6e600/00c800/000000/ffffff/0", form.team1Selector.getText(), "team 1 keeps its kit beside team 2's editor");
-        Screen.click(Screen.labelled(app.tabs, "Create new"));
-        List<TextField> fields = Screen.all(form, TextField.class, f -> true);
-        String[] typed = {"Test cup", "Owls", "Rats", "pw", "7", "3"}; // title, team names, password, minutes, goals
-        Client.onEdt(() -> {
-            for (int i = 0; i < typed.length; i++) {
-                fields.get(i).setText(typed[i]);
-            }
-        });
-        List<ui.PageBar> spinners = Screen.all(form, ui.PageBar.class, p -> true);
-        Screen.click(Screen.labelled(spinners.get(0), "4")); // players
-        Screen.click(Screen.labelled(spinners.get(1), "2")); // periods
-        Screen.click(Screen.labelled(form, "Penalties"));
+        fill(app, form, true);
         // team 1's first colour: its row, then the red swatch of the palette
         Button row = Screen.all(form.team1Selector, Button.class, b -> b.getLabel().equals("color 1: ")).get(0);
         Button red = Screen.all(form, Button.class, b -> b.getBackground().equals(ui.ColorPalettePanel.getPaletteColor(2))).get(0);
@@ -68,4 +63,55 @@
         Client.until(() -> !Screen.all(app.matchPanel, ui.Row.class, r -> r.cells != null && "Test cup".equals(r.cells[0])
             && "7".equals(r.cells[5]) && "3".equals(r.cells[6]) && Boolean.TRUE.equals(r.cells[3])).isEmpty());
     }
+
+    @Test
+    void anUntouchedKitGoesOutAsItsDefault() throws Exception {
+        GameApplet app = Client.start();
+        Screen.greeted(app);
+        CreateGamePanel form = app.createGamePanel;
+        fill(app, form, true);
+        Screen.click(Screen.labelled(form, "Create"));
+
+        // Neither editor is touched, so both kits go out exactly as the form started with them.
+        assertEquals(UNTOUCHED, Client.awaitSent("C"));
+    }
+
+    @Test
+    void leavingPenaltiesOutChangesOnlyTheFlags() throws Exception {
+        GameApplet app = Client.start();
+        Screen.greeted(app);
+        CreateGamePanel form = app.createGamePanel;
+        fill(app, form, false);
+        Screen.click(Screen.labelled(form, "Create"));
+
+        // Field 5 packs the options; every other field must match the line sent with Penalties.
+        String[] sent = Client.awaitSent("C").split(",", -1);
+        String[] withPenalties = UNTOUCHED.split(",", -1);
+        assertEquals(withPenalties.length, sent.length, "the line keeps its field count");
+        for (int i = 0; i < sent.length; i++) {
+            if (i != 5) {
+                assertEquals(withPenalties[i], sent[i], "field " + i + " does not depend on Penalties");
+            }
+        }
+        assertNotEquals(withPenalties[5], sent[5], "the options field records whether Penalties was picked");
+    }
+
+    // Opens the Create new tab, types title, team names, password, minutes and goals, picks 4
+    // players and 2 periods, and clicks Penalties only when asked.
+    private static void fill(GameApplet app, CreateGamePanel form, boolean penalties) throws Exception {
+        Screen.click(Screen.labelled(app.tabs, "Create new"));
+        List<TextField> fields = Screen.all(form, TextField.class, f -> true);
+        String[] typed = {"Test cup", "Owls", "Rats", "pw", "7", "3"}; // title, team names, password, minutes, goals
+        Client.onEdt(() -> {
+            for (int i = 0; i < typed.length; i++) {
+                fields.get(i).setText(typed[i]);
+            }
+        });
+        List<ui.PageBar> spinners = Screen.all(form, ui.PageBar.class, p -> true);
+        Screen.click(Screen.labelled(spinners.get(0), "4")); // players
+        Screen.click(Screen.labelled(spinners.get(1), "2")); // periods
+        if (penalties) {
+            Screen.click(Screen.labelled(form, "Penalties"));
+        }
+    }
 }
